The Window menu's listener clears its per-document entries by assuming there are exactly 16 fixed items before them. That number is hard-coded and has to be kept in step with the code that builds the menu by hand. If a fixed item is ever added, the first opening deletes a real menu command. If one is removed, a stale separator is left behind on every opening. The listener should remove exactly the document and window entries it created itself, so the menu stays correct whatever the fixed part contains.

Today `menuSelected` starts by trimming the menu back to a constant length. `FIXED_ITEMS` is set to 16, and `owner_menu.remove(FIXED_ITEMS)` runs in a loop for as long as `getItemCount()` exceeds that value. Only then are a separator, a document check item and the window check items appended for every open document. The comment next to the constant admits the weakness: the value must match the entries that `WindowMenu` adds. Nothing checks that it does, and the listener has no way to know which items it put there itself.

The failures are quiet. Suppose the fixed part grows to 17 items. On the first opening there are no dynamic entries yet, and the count of 17 exceeds 16, so the loop removes the item at index 16, which is the last genuine command. Now suppose the fixed part shrinks to 15. On the first opening nothing is removed, because 15 is not above 16, and one document adds a separator at index 15 plus its items. On the next opening the loop stops at 16 items, so that separator survives and a fresh one is added after it. The menu then shows a doubled separator every time. The correct case today is one document with two windows and 16 fixed items. That gives 20 items after the first opening, and the next opening trims them back to 16. This only works because the two numbers happen to agree.

The fix I want is to stop counting and start remembering. The listener builds every dynamic entry itself, so it can keep those components in a list held in a field. On the next opening it removes exactly those components and clears the list. The fixed items are never touched, however many `WindowMenu` puts there and in whatever order. There is then no constant left to keep in sync.

One alternative the code suggests is to capture the menu's item count lazily on the first opening and use that instead of 16. It still trusts a position rather than an identity, though. It breaks again if anything appends to the menu after the listener has run once. Another alternative is to insert a marker separator and remove everything after it. That still relies on order, and it puts an extra component into the menu. Tracking the actual components is both simpler and exact.

There is one wrinkle: `owner_menu.addSeparator()` does not return the separator it creates, so I cannot record it. I will construct a `JPopupMenu.Separator` myself and add it through the component overload. As far as I know, `JMenu.addSeparator` produces the same kind of separator inside the popup, so the menu looks the same. The check items go through the same path. A small private helper adds an item to `owner_menu` and records it in the list. Both the document item and every window item use it, so no add site can forget to record. The list holds `JComponent`, because that covers both check items and separators. `owner_menu.remove` then resolves to the `Component` overload, and the `add` calls do the same. This needs imports for `ArrayList`, `List`, `JComponent` and `JPopupMenu`.

Everything else in the building loop stays as it is. The document item keeps its name, its icon choice, its selection when it is the active document, and its accelerator for serials 0 to 8. The window items keep their tab-prefixed name, icon and top-frame selection. `WindowItemAction` and `ShowWindowAction` are still built with `this` as their owner, since the helper only changes where the finished item goes. The order of entries is unchanged: separator, document item, then its windows, for each document in turn. The construction `new WindowMenuListener(this, menu)` keeps its signature, so the caller in `WindowMenu` is unaffected.

Some edge cases need a look. On the very first opening the list is empty, so nothing is removed, where today the loop also removes nothing when there are exactly 16 items. If some other code has already taken one of the recorded items out of the menu, removing a component that is not a child does nothing, so the cleanup is harmless. The list is cleared after each removal pass, which keeps it from growing across openings. Menu events arrive on the event dispatch thread, so the field needs no synchronisation beyond what the menu itself has.

The class header comment says the listener removes "the entries after the fixed ones". That becomes inaccurate, so I will reword it to say it removes the entries it added on the previous opening. The long comment beside the old constant disappears along with the constant. A short comment in its place will explain why the removal goes by identity.

A test should build a `JMenu` with a fixed number of plain items that is deliberately not 16, for example 17, and attach the listener. It should then open the menu twice with one document that has two windows open. After each opening the menu should hold 17 plus 4 items. The first 17 should still be the originals, in order, and exactly one separator should precede the document entry. A second case with 15 fixed items should show no duplicated separator after repeated openings. A third case with no open documents should leave the menu at exactly its fixed items.

@@ -1,21 +1,28 @@
 /*
- * Rebuilds the dynamic tail of the Window menu each time it opens. It removes the entries after
- * the fixed ones; then, for each open document, it adds a separator, a check item for the document
+ * Rebuilds the dynamic tail of the Window menu each time it opens. It removes the entries it added
+ * on the previous opening, leaving the fixed ones alone whatever their number; then, for each open
+ * document, it adds a separator, a check item for the document
  * (checked if active) and an indented check item for each window in frameOrder (checked if it is
  * the top frame). Cancel and deselect events do nothing.
  */
 package syvidor;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 final class WindowMenuListener implements MenuListener {
     private JMenu owner_menu;
     private WindowMenu owner;
+    // The separators and check items added by the last menuSelected call, in menu order.
+    private final List<JComponent> dynamicItems = new ArrayList<JComponent>();
 
     WindowMenuListener(WindowMenu owner, JMenu menu) {
         this.owner = owner;
@@ -32,16 +39,15 @@
 
     @Override
     public final void menuSelected(MenuEvent e) {
-        // Remove the document and window entries listed last time, keeping the fixed menu items:
-        final int FIXED_ITEMS = 16;
-        // Removing at index FIXED_ITEMS repeatedly shifts the later entries down until none remain
-        // past it; the constant must match the 16 entries WindowMenu adds.
-        while (owner_menu.getItemCount() > FIXED_ITEMS) {
-            owner_menu.remove(FIXED_ITEMS);
+        // Remove exactly the document and window entries added last time; the fixed items that
+        // WindowMenu puts first stay untouched however many there are.
+        for (JComponent item : dynamicItems) {
+            owner_menu.remove(item);
         }
+        dynamicItems.clear();
 
         for (int i = 0; i < AppMain.INSTANCE.getDocumentCount(); i++) {
-            owner_menu.addSeparator();
+            addDynamicItem(new JPopupMenu.Separator());
 
             Context document = AppMain.INSTANCE.getDocument(i);
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(document.project.getName2());
@@ -60,7 +66,7 @@
             }
 
             menuItem.addActionListener(new WindowItemAction(this, document));
-            owner_menu.add(menuItem);
+            addDynamicItem(menuItem);
 
             FrameList internalWindows = document.frameOrder;
 
@@ -74,8 +80,14 @@
                 }
 
                 menuItem.addActionListener(new ShowWindowAction(this, window));
-                owner_menu.add(menuItem);
+                addDynamicItem(menuItem);
             }
         }
     }
+
+    // Appends an entry to the menu and records it so the next opening removes it again.
+    private void addDynamicItem(JComponent item) {
+        owner_menu.add(item);
+        dynamicItems.add(item);
+    }
 }
